The channel detail texts built from the channel-detail reply read badly in two common cases. When a programme runs past midnight, the end time is shown as a bare hour and minute. The window then looks as if it ends before it starts: 03/01 23:30 to 01:00. When the reply carries an empty mix number, the display name still gets a trailing separator plus whatever the padding returns for nothing. The end time should carry its date when the programme ends on a later day, and a channel without a mix number should show its plain name.

The callback turns the first element of the "item" array into a ChannelItem, and two of the fields it fills are only for display. The display name is built as name + " " + fragment.padDayNumber(mixNo). Two optional keys, begintime and endtime, are parsed with the pattern yyyy.MM.dd HH:mm:ss. The begin time is then formatted as MM/dd HH:mm and the end time as HH:mm. Each of these is decided on its own value, with no look at the other.

The time window is the bigger problem. The end time always drops its date, so it only reads correctly when the programme ends on the day it begins. Take begintime 2024.03.01 23:30:00 and endtime 2024.03.02 01:00:00. Today that gives a begin time of 03/01 23:30 and an end time of 01:00. Wherever the two are shown side by side, which is probably how the detail panel uses them, the programme seems to end twenty-two and a half hours before it starts. Late-evening shows that cross midnight are ordinary on a TV schedule, so this is not a rare case.

The fix is to let the end time carry its date only when it falls on a different calendar day from the begin time. I want the same-day case to stay exactly as it is. Begintime 2024.03.01 20:00:00 with endtime 2024.03.01 20:15:00 must still give 20:15. Always adding the date to the end time would also fix the ambiguity, but it would double the width of every end time for the sake of the few that cross midnight. The compact HH:mm form clearly exists on purpose.

To compare the days, the end-time branch needs the parsed begin date. Right now that date lives inside the begintime if-block as a local. I will hoist it into a variable declared just before that block, initialised to null, so the endtime branch can read it. The begintime branch itself keeps its pattern and its stored value.

The day comparison uses java.util.Calendar from the standard library, matching YEAR and DAY_OF_YEAR, so this needs one new import next to the existing Date import. Calendar.getInstance works in the default time zone. DateUtils.parseDate and DateFormatUtil.format probably do the same, because neither call is given a zone. So the day I compare should be the same day the formatted text shows. Comparing the formatted MM/dd strings instead would also work, but it would tie the logic to the display pattern and break if that pattern ever drops the day.

The choice of pattern goes into a small static helper that takes both dates and returns either HH:mm or MM/dd HH:mm. It falls back to HH:mm when either date is null, and that covers several edge cases. If begintime is absent, startTime stays null and the end time is formatted exactly as now. If DateUtils.parseDate hands back null for a malformed value, the pattern choice falls back the same way, and the format call receives the same arguments it gets today. Whatever the two utilities do with a bad value stays unchanged. An end time on an earlier day than the begin time, which would be bad data, also gets its date shown. That seems better than hiding the inconsistency.

The display name has a smaller gap. The mix number comes from getString("mixno"), which requires the key but accepts an empty value. For an empty mix number, the current code still appends a space and then whatever padDayNumber returns for an empty string. Depending on that method, the result is at best a name with a trailing space and at worst a name followed by a padded placeholder. I will move the joining into a helper that returns the name alone when TextUtils.isEmpty(mixNo), and otherwise builds exactly the same string as today. For name "News" and mixno "7", the result stays "News " followed by padDayNumber("7"). For mixno "" it becomes just "News". TextUtils is already imported and used in this class, so this needs no new import. setMixNo still receives the raw value unchanged.

I considered trimming the name or the mix number as well. Nothing here suggests the server sends padded values, though, and trimming would change names that render fine today. I am leaving it out.

Neither helper changes what is sent or stored elsewhere. The begin and end strings and the display name are presentation values on the ChannelItem. The order of the setters, the required and optional keys, the authorization branch, the dialog handling and the toasts all stay as they are. Only the begintime, endtime and display-name lines and their comments change inside onDataReturn. The constructor signature is untouched, so the fragment still builds the callback with itself, the progress dialog and the view, and gets the same behaviour apart from these two texts.

Some comments have to follow the code. The comment above the display name describes the unconditional join, so it moves to the helper and now mentions the empty case. The comment on the endtime block says the value keeps only hour and minute, which will no longer always be true. It will describe both cases with the cross-midnight example. The class header describes what the reply is turned into, so it gains a sentence about these two display rules.

A test should pin down four things. First, a same-day pair still yields HH:mm. Second, a pair across midnight yields the end as MM/dd HH:mm, for example 03/02 01:00. Third, an endtime without a begintime keeps the HH:mm form. Fourth, a pair that crosses a year boundary, from 2023.12.31 23:00:00 to 2024.01.01 00:30:00, is treated as different days. For the name, the cases are an empty mixno, which gives the bare name, and a non-empty one, which gives the same string as before.

The day check does not need to know the programme's length. A five-minute show from 23:58 to 00:03 crosses midnight and gets the date, while a long show that stays within one day does not, and that matches what the reader of the window needs.

@@ -5,7 +5,8 @@
  * fields, and each element adds its live_stream and definition to comma-joined lists. The progress
  * dialog passed in is dismissed on failure, on a parse error and on success. The view is used only
  * to anchor a login popup. Playback goes ahead when authid is "0" or when a non-empty, non-zero
- * preview duration is returned.
+ * preview duration is returned. For display, a channel without a mix number shows its plain name,
+ * and the end time carries its date when the programme ends on a later day than it begins.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -23,6 +24,7 @@
 import com.talletia.iptvclient.android.baseclient.utils.DateUtils;
 import com.talletia.iptvclient.common.uiframe.LoginHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -79,9 +81,7 @@
             String name = jsonObj.getString("tv_name");
             String mixNo = jsonObj.getString("mixno");
             channelItem.setMixNo(mixNo);
-            // padDayNumber is applied to the mix number, and its result is appended to the channel
-            // name after a single space to form the display name.
-            channelItem.setDisplayName(name + " " + fragment.padDayNumber(mixNo));
+            channelItem.setDisplayName(buildDisplayName(name, mixNo));
 
             channelItem.setTvCode(jsonObj.getString("tv_code"));
             channelItem.setTvDescription(jsonObj.getString("tv_description"));
@@ -114,17 +114,21 @@
             if (jsonObj.has("prevue_name")) {
                 channelItem.setPrevueName(jsonObj.getString("prevue_name"));
             }
+            // The parsed begin time is kept so the end time can be compared with it below.
+            Date startTime = null;
             if (jsonObj.has("begintime")) {
                 // begintime is parsed with the pattern yyyy.MM.dd HH:mm:ss and stored as MM/dd
                 // HH:mm, so the year and the seconds are dropped.
-                Date startTime = DateUtils.parseDate(jsonObj.getString("begintime"), "yyyy.MM.dd HH:mm:ss");
+                startTime = DateUtils.parseDate(jsonObj.getString("begintime"), "yyyy.MM.dd HH:mm:ss");
                 channelItem.setBeginTime(DateFormatUtil.format(startTime, "MM/dd HH:mm"));
             }
             if (jsonObj.has("endtime")) {
                 Date endTime = DateUtils.parseDate(jsonObj.getString("endtime"), "yyyy.MM.dd HH:mm:ss");
-                // endtime keeps only hour and minute, so a value ending in 20:15:00 is stored as
-                // 20:15.
-                channelItem.setEndTime(DateFormatUtil.format(endTime, "HH:mm"));
+                // endtime normally keeps only hour and minute, so a value ending in 20:15:00 is
+                // stored as 20:15. When the programme ends on another calendar day than it begins,
+                // the date is kept too, so 2024.03.01 23:30:00 to 2024.03.02 01:00:00 stores the
+                // end as 03/02 01:00.
+                channelItem.setEndTime(DateFormatUtil.format(endTime, endTimePattern(startTime, endTime)));
             }
             if (jsonObj.has("isfavourite")) {
                 channelItem.setIsFavourite(jsonObj.getString("isfavourite"));
@@ -194,4 +198,33 @@
             ToastMessenger.getInstance().showStatus(R.string.could_not_play);
         }
     }
+
+    // padDayNumber is applied to the mix number, and its result is appended to the channel name
+    // after a single space. A channel with an empty mix number shows its name alone instead of a
+    // name followed by a stray separator.
+    private String buildDisplayName(String name, String mixNo) {
+        if (TextUtils.isEmpty(mixNo)) {
+            return name;
+        }
+        return name + " " + fragment.padDayNumber(mixNo);
+    }
+
+    // HH:mm is enough when the programme ends on the day it begins, or when either time could not
+    // be read. Otherwise the date is shown as well, so the time window does not appear to end
+    // before it starts.
+    private static String endTimePattern(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null || isSameDay(startTime, endTime)) {
+            return "HH:mm";
+        }
+        return "MM/dd HH:mm";
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
